The message thread screen forgets which messages the reader has opened or closed whenever Android recreates it, for example after a rotation, a dark-mode switch or a return after the process was killed. The thread falls back to its default layout with only the first message open. A member who opened a later reply to read it loses their place and has to find it again. The open/closed state of each message, and whether the reader has started toggling at all, should survive recreation. If the thread no longer matches what was saved, the default layout should be shown instead.

Whether a row in this thread is open depends on two things. One is the activity-wide `expanded` field, which is false until any row is tapped. The other is the `isExpanded()` flag on each `InquiryMessage`. In `onBindViewHolder`, row 0 is forced open and its flag is set to true while `expanded` is false. Once `expanded` is true, a row is open only when its own flag is true. `toggleExpanded` flips a message's flag, sets `expanded` to true for good and rebinds that row.

None of this state is saved. `expanded` is an instance field initialised to false, and the activity has no `onSaveInstanceState`. When the system destroys and recreates the screen, the new instance starts with `expanded` false. In `onResume` it reads `selectedInquiry` from the intent and builds a new `MessageAdapter` from it. In the new instance the inquiries are probably deserialized again from the intent extras, so the message objects are fresh copies. Their flags are probably whatever they were when the list screen put them into the intent, most likely all false. Either way, `expanded` being false is enough to force row 0 open. Anything the reader opened further down the thread is shown collapsed.

Here is an example. Take a thread of three messages. The reader taps row 0 to close it and taps row 2 to open it, which leaves the flags at false, false, true and `expanded` at true. After a rotation the present code binds row 0 open, because `position == 0 && !expanded` holds. Rows 1 and 2 then depend on their fresh flags combined with `expanded` being false, so both come out collapsed. The reader sees message one open and message three closed, the opposite of what they left.

The fix is the usual instance-state round trip. In `onSaveInstanceState` I store `expanded` and a boolean array with one entry per message in adapter order. In `onCreate` I read both back. The flags cannot go onto the messages in `onCreate`, because the list only exists after `onResume` has rebuilt the adapter from the intent. So I keep the array in a field and apply it right after `setInquiries2` and before `setAdapter`. That way the first bind already sees the restored flags. After applying, I clear the field. `onResume` also runs on a plain return from compose, and there the reader's toggles since the restore must win over the stale saved array.

I considered storing the set of expanded message identifiers instead of an array by position. That would survive a reordering, but I cannot rely on `InquiryMessage` having a stable identifier. The list is rebuilt from the same intent extras every time, so the order is the same as when it was saved. A positional array is also exactly what `Bundle.putBooleanArray` carries, which keeps the saved state small and independent of the message class. I also considered making the flag part of what gets serialized back into the intent. That would mean mutating the launching intent, and it would mix view state into the data the list screen hands over.

The adapter gets two small package-private helpers so that the activity does not reach into `messages`. One returns the flags in adapter order, sized by `getItemCount()`, so it yields an empty array when there are no messages. The other copies a saved array back onto the messages. It reports whether it applied anything. It refuses when the array is null, when the message list is null, or when the lengths differ, because the indexes would then point at different messages. The names are new, but nothing outside the activity uses the adapter, and `setInquiries2` and `flattenMessages` keep their behaviour.

The length mismatch case needs care. If I restored `expanded` as true but then refused to apply the flags, the rows would follow whatever flags the fresh messages carry, and no row might be open at all. So when the adapter refuses, `onResume` sets `expanded` back to false. That gives the default layout with row 0 open, which is the same thing a first visit shows.

The same reasoning applies in `onCreate`. If the saved bundle has no flag array, the adapter was null when the state was saved, so the screen never reached `onResume`. I therefore only take the saved `expanded` when the array is present. Otherwise it stays false. This avoids a restored state of "toggling has started" with no flags to go with it.

For `onSaveInstanceState` I declare the override `public`. The framework method is protected, and widening is always legal. If the base activity had already widened it, a `protected` override would not compile, so `public` is the safe choice. I call `super` first so that the view hierarchy state, including the layout manager's, is saved as before. The adapter null check covers saving before the first resume.

Single-message threads still work. The only row gets no click listener, `expanded` never becomes true, and the first bind marks the message's flag true. The saved array is then one true value with `expanded` false. On restore I apply the true flag, `expanded` stays false, and row 0 is forced open exactly as before.

The example from above now comes out differently. The saved state is `expanded` true with flags false, false, true. After the rotation the new instance reads both back, rebuilds the adapter from the intent and applies the three flags before binding. Row 0 has `expanded` true and flag false, so it is hidden. Row 1 is hidden. Row 2 is visible with the recipient line in `toView`. For a case that is not restored, suppose the saved array has three entries but the intent now yields two messages. The adapter refuses, `expanded` is reset to false, and row 0 opens as on a fresh launch.

Nothing else changes. The intent keys and the read and delete requests stay as they are, as do the menu handling and the analytics events. The list screen still starts this activity with the same extras, and a fresh launch has no saved bundle, so it behaves exactly as today. The collapse animation in `onBindViewHolder` keeps its present logic. Restored closed rows are set up with the slide-up animation the same way closed rows already are after any toggle.

I also update the comments that become incomplete. The class header should say that the expansion state survives recreation. The javadoc on `expanded` should say that the field is part of the saved state. The new keys are private constants, since only this activity reads them.

A test should recreate the activity with a three-message thread after toggling rows 0 and 2, and check that only row 2's background view is visible afterwards. A second test should resume without recreation after toggling and check that the toggled state stays and is not overwritten by an earlier saved array. A third should feed a saved array whose length differs from the message count and expect only row 0 to be open. A single-message thread should also be recreated to confirm its one row stays open.

@@ -5,7 +5,8 @@
  * the read endpoint. The options menu leads to reply, which hands the first inquiry to
  * ComposeMessageActivity, and to delete, which asks for confirmation and then removes the entry at
  * the intent's position from the cached MessageState list. Row expansion depends on the
- * activity-wide expanded flag together with each message's own flag.
+ * activity-wide expanded flag together with each message's own flag; both are kept in the saved
+ * instance state, so a recreated screen shows the same rows open as before.
  */
 package com.pelvotro.fepblue.activity;
 
@@ -56,6 +57,9 @@
 
 public class SmcMessageDetailActivity extends BaseActivity {
 
+    private static final String STATE_THREAD_EXPANDED = "smcThreadExpanded";
+    private static final String STATE_MESSAGE_EXPANSION = "smcMessageExpansion";
+
     MessageAdapter adapter;
 
     @BindView(R.id.tvSmcSubject)
@@ -74,9 +78,16 @@
     private String status;
     private List<Inquiry> inquiries = new ArrayList<>();
     /**
-     * False until any row is tapped; while false, row 0 is forced open on every bind.
+     * False until any row is tapped; while false, row 0 is forced open on every bind. Saved with
+     * the instance state so that recreation does not fall back to the default layout.
      */
     private boolean expanded = false;
+    /**
+     * Per-message open flags read back from the saved instance state, in adapter order, waiting
+     * to be applied once onResume has rebuilt the message list; null when there is nothing to
+     * restore.
+     */
+    private boolean[] restoredExpansion = null;
     /**
      * Index of this inquiry in MessageState's cached list, removed from that list after a
      * successful delete.
@@ -102,6 +113,26 @@
         // Turns off nested-scroll dispatch from the list to its parents.
         smcMessagesView.setNestedScrollingEnabled(false);
         ((SimpleItemAnimator) smcMessagesView.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        // A recreated screen reads back the thread's open/closed state; the message flags are
+        // applied in onResume once the list exists again. Without saved flags the activity-wide
+        // flag stays false so the default layout is shown.
+        if (savedInstanceState != null) {
+            restoredExpansion = savedInstanceState.getBooleanArray(STATE_MESSAGE_EXPANSION);
+            expanded = restoredExpansion != null
+                    && savedInstanceState.getBoolean(STATE_THREAD_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the activity-wide flag and each message's own flag so the rows that were open
+        // before the screen was destroyed open again afterwards.
+        outState.putBoolean(STATE_THREAD_EXPANDED, expanded);
+        if (adapter != null) {
+            outState.putBooleanArray(STATE_MESSAGE_EXPANSION, adapter.getExpansionState());
+        }
     }
 
     @Override
@@ -179,6 +210,15 @@
 
             adapter = new MessageAdapter();
             adapter.setInquiries2(inquiries);
+            // Puts back the per-message flags saved before the screen was recreated, then drops
+            // them so a later resume keeps whatever the user has toggled since. Flags that no
+            // longer fit the thread are discarded and the default layout with row 0 open is used.
+            if (restoredExpansion != null) {
+                if (!adapter.applyExpansionState(restoredExpansion)) {
+                    expanded = false;
+                }
+                restoredExpansion = null;
+            }
             smcMessagesView.setAdapter(adapter);
 
             FepLog.logDebug("--> SmcMessageDetailActivity: inquiryId: " + inquiryId);
@@ -417,6 +457,33 @@
         }
 
         /**
+         * Returns each message's expanded flag in adapter order, for saving across recreation.
+         */
+        boolean[] getExpansionState() {
+            int count = getItemCount();
+            boolean[] state = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                state[i] = messages.get(i).isExpanded();
+            }
+            return state;
+        }
+
+        /**
+         * Copies saved flags back onto the messages and reports whether it did. A saved array whose
+         * length does not match the list is ignored, since its indexes would point at different
+         * messages.
+         */
+        boolean applyExpansionState(boolean[] state) {
+            if (state == null || messages == null || state.length != messages.size()) {
+                return false;
+            }
+            for (int i = 0; i < state.length; i++) {
+                messages.get(i).setExpanded(state[i]);
+            }
+            return true;
+        }
+
+        /**
          * Appends each inquiry's messages in order, skips inquiries whose message list is null,
          * and then makes the filled list the adapter's data.
          */
